The car-movement test creates the Google map and then the Baidu map without releasing the first. The kit keeps a single map in static state, so every moveCar call runs with both maps set up at once. The Google assertion therefore does not show how a lone Google map moves its car. Each map should be driven in its own session. The test should also check that the car follows the track point by point, not only where it ends.

Today carMovesAlongTheTrackToItsEndOnBothMaps sets up the Google map on the shared frame, adds a three-point track and a marker, and then calls creatBaiduMap on a fresh FrameLayout with no releaseMap in between. Only after both maps exist does it call moveCar for indices 0 to 3, and it then asserts that both markers sit at 25.002. The file's own header says releaseMap runs after each test because the kit keeps its map in static state. That means the second create call meets a kit that still holds the Google map, its line and its car. Whatever moveCar does afterwards, probably against the Baidu map the kit now holds, runs on top of leftovers from the first map. So the Google assertion does not tell us how the car moves on a Google map alone. It might pass only because of shared state, or fail for reasons unrelated to Google's own movement.

The cure is to give each map its own session inside the test: create the Google map, draw the track, add the marker, drive the car, check it, then call releaseMap before creating the Baidu map. The @After hook already releases whatever is left, so the Baidu half needs nothing extra. Splitting the test into two methods would also isolate the maps. However, the test's name and its purpose are to show that both maps behave alike on the same track, so I keep one method and one comment that describes the shared setup.

While each map is driven on its own, a check of the end position alone is weak. A car that jumps straight to the last point, or skips the middle one, would still finish at 25.002. The track helper makes points at 25.000, 25.001 and 25.002, because the loop includes steps and steps is 2. So after moveCar(i) the marker should sit at 25.0 + i × 0.001 for i up to 2. For i = 3, one past the last index, it should stay at the last point. Math.min(i, 2) expresses both cases. For i = 1 this expects 25.001. For i = 3 it expects 25.002, the same value the old final assertion used, and the 1e-9 tolerance covers the float arithmetic.

I keep the existing final assertions on both markers, so no check becomes looser. The per-step assertions come on top of them. The marker casts, the addMarker(25.0, 121.5) calls and the separate FrameLayout for Baidu stay as they are. The separate frame still matters, because the shared frame's first child belongs to the Google map view until release.

Under the present lines, the Google marker's final position depends on two maps sharing the kit. Under the new lines, the Google car goes 25.000, 25.001, 25.002 and stays at 25.002 on index 3 while the Google map is the only map. The Baidu car then goes the same way on a freshly created map.

@@ -100,18 +100,27 @@
 
     @Test
     public void carMovesAlongTheTrackToItsEndOnBothMaps() {
+        // Each map gets the same three-point track and a marker at its start before the car is
+        // moved. moveCar runs to index 3, one past the last point at index 2: the marker follows
+        // the track point by point and then stays on the track's last point, 25.002.
         NvtMapKit.creatGoogleMap(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication(), frame, listener, null);
-        // Each map gets the same three-point track and a marker at its start before the car is
-        // moved.
         NvtMapKit.addLine(track(25.0, 121.5, 2));
         com.google.android.gms.maps.model.Marker google = (com.google.android.gms.maps.model.Marker) NvtMapKit.addMarker(25.0, 121.5);
+        for (int i = 0; i <= 3; i++) {
+            NvtMapKit.moveCar(i);
+            assertEquals(25.0 + Math.min(i, 2) * 0.001, google.getPosition().latitude, 1e-9);
+        }
+        assertEquals(25.002, google.getPosition().latitude, 1e-9);
+        // The kit holds its map in static state, so the Google map is released before the Baidu
+        // map is created; the Baidu car is then driven on a map of its own.
+        NvtMapKit.releaseMap();
         NvtMapKit.creatBaiduMap(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()), listener);
         NvtMapKit.addLine(track(25.0, 121.5, 2));
         com.baidu.mapapi.map.Marker baidu = (com.baidu.mapapi.map.Marker) NvtMapKit.addMarker(25.0, 121.5);
-        // moveCar runs to index 3, one past the last point at index 2, and both markers must end
-        // on the track's last point, 25.002.
-        for (int i = 0; i <= 3; i++) NvtMapKit.moveCar(i);
-        assertEquals(25.002, google.getPosition().latitude, 1e-9);
+        for (int i = 0; i <= 3; i++) {
+            NvtMapKit.moveCar(i);
+            assertEquals(25.0 + Math.min(i, 2) * 0.001, baidu.getPosition().latitude, 1e-9);
+        }
         assertEquals(25.002, baidu.getPosition().latitude, 1e-9);
     }
 
